The league rounds list drops every round that has no match results, so a screen using it cannot show that a round exists but has nothing to report yet. A gap in the round sequence then looks like missing data. Let a screen choose to list those rounds too, in their normal place, with no match rows and a title that marks them as having no results, so they are not mistaken for collapsed rounds. The choice should work before or after results are loaded. Screens that do not ask for it must see exactly what they see today.

The loop in `loadData` adds a round to `mRankings1s` and `mCupResults` only when `CommUtil.isEmpty(cupResult.rankings1)` is false. There is no other branch, so a round without matches leaves no trace in either list. Since `getGroupCount` returns the size of `mRankings1s`, the adapter has no way to present such a round, and a screen has no way to ask for it.

Take three rounds, R1 with three matches, R2 with none and R3 with two. Today the group count is 2: group 0 is R1 and group 1 is R3, and R2 is gone. With the option on, the count is 3: R1, then R2 with no children, then R3 with its two. With the option off, the loop takes the same branch as before and the result is again R1 and R3. If all three rounds are empty, the count is 0 today and 3 with the option on.

I make this an opt-in switch that starts as false. `AFCListFragment` already holds one of these adapters in a field, and it should get the same groups without touching anything. Always keeping empty rounds would be simpler, but it would change what that screen displays. An extra argument on `loadData` is another possibility, yet the choice belongs to the screen and not to each result, so a setter on the adapter fits better.

The two lists have to stay aligned, because the title is read from one and the rows from the other. An empty round therefore goes into both lists in the same pass. For its matches I store a fresh empty list instead of `rankings1` itself, since that field is probably null for some rounds and the helper's name suggests it covers that case. With a real list in every slot, anything that asks for a size gets 0 and not a `NullPointerException`.

The setter must also work once results are in. The adapter already remembers the last result in `mQryCupResult`, so I move the filling loop into a private method that both `loadData` and the setter call. `loadData` still fills the lists first, then stores the result, then notifies, in the order it has now. The setter does nothing when the value is unchanged, and when nothing has been loaded it only records the choice for the next load. Rebuilding from the stored result means a screen does not have to fetch or pass it again.

A round without children looks just like a collapsed one, and tapping it would appear to do nothing. So the title gets the suffix （暂无赛果） when the list behind it is empty. The file already writes its short labels, such as 单场, as literals, so I follow that here. The text is set on every bind in both branches, which matters because header views are reused: a header that last displayed R2 must not carry the suffix over to R3. In the default mode the plain title is used, as every kept list passed the emptiness check.

Child rows need no new handling. `getChildView` is asked only for positions below the child count, so a round with 0 children never reaches it. The comment there, however, justifies the lookup by saying every kept list is non-empty, which stops being true, so I reword it around the count. The notes on the class, on the group count and on the title need the same care. One thing still to check is expansion state: switching the option on a live list shifts later groups, and an expanded position may then probably point at another round. I recommend in the setter's comment that it be set before loading.

A test should load the R1, R2, R3 example with the option off and expect 2 groups, then turn it on and expect 3, with child counts 3, 0 and 2. Turning it off again should give back 2. It should also cover a null `rankings1`, setting the option before the first load, and a reused header view that moves from an empty round to one with matches.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of league rounds that have match results. loadData keeps only rounds
- * whose rankings1 list is non-empty, storing each list and its round at the same index in two
+ * Feeds an expandable list of league rounds and their match results. Only rounds whose rankings1
+ * list is non-empty are kept, unless setShowEmptyRounds asks for the others too. Each list and its
+ * round are stored at the same index in two
  * parallel lists. Group positions index those filtered lists, so titles come from mCupResults and
  * child rows from mRankings1s. The stored result is only checked against null. Rows use the same
  * group layout, child layout and match-row holder as AfcListAdapter.
@@ -38,6 +39,10 @@
      * Rounds kept in mRankings1s, at the same indices.
      */
     private List<QryCupResult.CupResult> mCupResults = new ArrayList<>();
+    /**
+     * Whether rounds without matches are kept as groups without children.
+     */
+    private boolean mShowEmptyRounds = false;
 
     public AssociatListAdapter(Context context){
         this.mContext = context;
@@ -47,24 +52,47 @@
     /**
      * Both lists are cleared and filled together so their indices stay aligned. Example: rounds R1
      * (3 matches), R2 (none), R3 (2 matches) give group 0 = R1 with 3 children and group 1 = R3
-     * with 2.
-     */
-    public void loadData(QryCupResult qryCupResult){
+     * with 2. When empty rounds are shown, group 1 = R2 with no children and group 2 = R3.
+     */
+    private void rebuildRounds(QryCupResult qryCupResult){
         mRankings1s.clear();
         mCupResults.clear();
         for (QryCupResult.CupResult cupResult : qryCupResult.data) {
             if (!CommUtil.isEmpty(cupResult.rankings1)){
                 mRankings1s.add(cupResult.rankings1);
                 mCupResults.add(cupResult);
+            }else if (mShowEmptyRounds){
+                // rankings1 may be null here, so a fresh empty list takes its place.
+                mRankings1s.add(new ArrayList<QryCupResult.RankingList1>());
+                mCupResults.add(cupResult);
             }
         }
+    }
+
+    public void loadData(QryCupResult qryCupResult){
+        rebuildRounds(qryCupResult);
         mQryCupResult = qryCupResult;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rounds without matches are listed too; they are left out by default. Best set
+     * before loadData, because changing it later shifts the positions of the groups that follow.
+     */
+    public void setShowEmptyRounds(boolean showEmptyRounds){
+        if (mShowEmptyRounds == showEmptyRounds){
+            return;
+        }
+        mShowEmptyRounds = showEmptyRounds;
+        if (mQryCupResult != null){
+            rebuildRounds(mQryCupResult);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // Counts only rounds whose rankings1 list was kept in loadData.
+        // Counts only the rounds kept by rebuildRounds.
         return mQryCupResult==null?0:mRankings1s.size();
     }
 
@@ -116,9 +144,14 @@
         // The first group's divider has no top margin and later ones get 20.
         CommUtil.setMargins(holder.mLineView,0,groupPosition==0?0:20,0,0);
         if (mQryCupResult!=null) {
-            // The title comes from mCupResults, not from data, because group positions skip rounds
-            // without matches.
-            holder.mGroupName.setText(mCupResults.get(groupPosition).roundSetName);
+            // The title comes from mCupResults, not from data, because group positions can skip
+            // rounds without matches. A round kept without matches is marked in its title.
+            QryCupResult.CupResult cupResult = mCupResults.get(groupPosition);
+            if (mRankings1s.get(groupPosition).isEmpty()){
+                holder.mGroupName.setText(cupResult.roundSetName + "（暂无赛果）");
+            }else{
+                holder.mGroupName.setText(cupResult.roundSetName);
+            }
         }
         return convertView;
     }
@@ -141,8 +174,8 @@
         }else{
             holderChild1 = (AfcListAdapter.ViewHolderChild1) convertView.getTag();
         }
-        // The entry is always present, since every kept list is non-empty and getChildrenCount
-        // returns its size.
+        // The entry is always present, since getChildrenCount returns the size of this list and a
+        // round kept without matches has no child positions.
         QryCupResult.RankingList1 ranking1 = mRankings1s.get(groupPosition).get(childPosition);
         holderChild1.mHomeTeamNameTv.setText(ranking1.homeTeamName);
         holderChild1.mGuestTeamNameTv.setText(ranking1.guestTeamName);
